The drinks command procedure hands out its bundle through eighteen near-identical lines, each repeating the player check, the cast and a literal stack size. The repetition has already caused a miscount: the comments speak of nine items and then eight more, for 416 items, but the code gives nine can items and nine more, 432 items in all. I want the bundle to be set out once, in grant order, with each of the two stack sizes stated a single time. What a player or any other entity receives must stay exactly as it is, and the comments must describe it correctly.

Today executeProcedure looks up "entity", prints an error and returns if it is missing, and casts it to Entity. It then runs eighteen statements. Each one tests entity instanceof EntityPlayer, casts again and passes a new ItemStack to ItemHandlerHelper.giveItemToPlayer. The first nine use a size of 32 and run from MCreatorEmptyCan to MCreatorSlimeSlurpCan. The last nine use 16 and run from MCreatorPaperCup to MCreatorSlimeSlurp. The sizes are written as (int) (32) and (int) (16) on every line, and the player test is repeated on every line, although the entity cannot change between them.

That layout is the cause of the trouble. Nothing in the code says which items make up the bundle or which size each group gets. The only summary is the comments, and they are wrong. The header says "16 of each of eight more". The closing comment computes 9 × 32 + 8 × 16 = 416. Counting the lines gives nine 16-stacks, so the real total is 288 + 144 = 432. A maintainer adding a tenth drink would have to copy two more lines and then trust comments that already disagree with the code.

My plan is to keep the behaviour exactly and change only the shape. I will add two private constants, CAN_STACK_SIZE = 32 and CUP_STACK_SIZE = 16. A private static bundle() method will return the eighteen stacks in their present order, cans first. The procedure will test for a player once and return early for any other entity, then hand each stack from bundle() to giveItemToPlayer with the same cast as now. I am not making the bundle a static field. The .block fields probably get their values during mod registration, so a static array could capture them too early. An ItemStack is also handed over to the player when it is granted, so each call needs fresh stacks. Building them inside bundle() avoids both problems.

A helper that takes an item and a count would remove more repetition. I decided against it because I cannot be sure what type every .block field has. Some could be blocks and others items, and ItemStack has a separate constructor for each. Keeping new ItemStack(X.block, size) at each entry uses the constructor each field already compiles against, so the types stay out of the question.

Every case should behave as before. With an empty map, the null branch prints "Failed to load dependency entity for procedure MCreatorDrinksCommandProcedure!" and returns, as now. A value that is not an Entity still throws ClassCastException at the unchanged cast. For a non-player entity, the current code makes no ItemStack, because every condition is false before its constructor runs. The new code returns before calling bundle(), so again nothing is made or given. For a player, the grants happen in the same order with the same sizes, and giveItemToPlayer still fills free slots and drops the overflow nearby. Take a player with an empty inventory: today they receive 32 empty cans through 32 Slime Slurp cans, then 16 paper cups through 16 Slime Slurp, 432 items in total. After the change they get exactly the same. A zombie gets nothing, before and after.

The comments need fixing as well. The header will say nine can items, then nine matching items without a can starting with the paper cup. It will say that a non-player entity is accepted but given nothing. The old "check-free step" wording no longer fits, because there is now a single check. The total in the comment becomes 9 × 32 + 9 × 16 = 288 + 144 = 432. The comment about the per-grant check goes away, since that check no longer exists. Callers are unaffected: the public constructor and executeProcedure keep their signatures, and the existing test and example call executeProcedure with a map as before.

A test should pin down that a player ends up with 32 of each of the nine can items and 16 of each of the nine others, 432 in total. It should check that a non-player entity receives nothing and that an empty map leaves everything untouched. The existing test already calls the procedure with a populated map and with an empty one, so it probably covers part of this. The total of 432 is worth asserting directly, because that is the figure the old comment got wrong.

@@ -1,8 +1,8 @@
 /*
- * Gives a player entity a fixed bundle of item stacks: 32 of each of nine items, then 16 of each
- * of eight more. The caller passes a dependencies map, and only its "entity" value is read. A
- * missing entity logs an error and gives nothing; a non-player entity passes every check-free step
- * but each grant is skipped.
+ * Gives a player entity a fixed bundle of item stacks: 32 of each of the nine can items, then 16 of
+ * each of the nine matching items without a can, starting with the paper cup. The caller passes a
+ * dependencies map, and only its "entity" value is read. A missing entity logs an error and gives
+ * nothing; a non-player entity is accepted but given nothing.
  */
 package net.mcreator.energy_drinks;
 
@@ -15,11 +15,45 @@
 
 public class MCreatorDrinksCommandProcedure extends energy_drinks.ModElement {
 
+	/** Stack size of each can item in the bundle. */
+	private static final int CAN_STACK_SIZE = 32;
+
+	/** Stack size of each item without a can in the bundle. */
+	private static final int CUP_STACK_SIZE = 16;
+
 	/**
 	 * Only hands the instance to the ModElement superclass; no state of its own is set here.
 	 */
 	public MCreatorDrinksCommandProcedure(energy_drinks instance) {
 		super(instance);
+	}
+
+	/**
+	 * Builds the bundle in the order it is handed out: the nine can items first, then the nine
+	 * matching items without a can. New stacks are made on every call, since each grant hands its
+	 * stack over to the player.
+	 */
+	private static ItemStack[] bundle() {
+		return new ItemStack[] {
+				new ItemStack(MCreatorEmptyCan.block, CAN_STACK_SIZE),
+				new ItemStack(MCreatorCarrotJuiceCan.block, CAN_STACK_SIZE),
+				new ItemStack(MCreatorLapisGulpCan.block, CAN_STACK_SIZE),
+				new ItemStack(MCreatorSugarRushCan.block, CAN_STACK_SIZE),
+				new ItemStack(MCreatorCactiConcoctionCan.block, CAN_STACK_SIZE),
+				new ItemStack(MCreatorBoneBrewCan.block, CAN_STACK_SIZE),
+				new ItemStack(MCreatorRedstoneRefresherCan.block, CAN_STACK_SIZE),
+				new ItemStack(MCreatorDiamondDipCan.block, CAN_STACK_SIZE),
+				new ItemStack(MCreatorSlimeSlurpCan.block, CAN_STACK_SIZE),
+				new ItemStack(MCreatorPaperCup.block, CUP_STACK_SIZE),
+				new ItemStack(MCreatorCarrotJuice.block, CUP_STACK_SIZE),
+				new ItemStack(MCreatorLapisGulp.block, CUP_STACK_SIZE),
+				new ItemStack(MCreatorSugarRush.block, CUP_STACK_SIZE),
+				new ItemStack(MCreatorCactiConcoction.block, CUP_STACK_SIZE),
+				new ItemStack(MCreatorBoneBrew.block, CUP_STACK_SIZE),
+				new ItemStack(MCreatorRedstoneRefresher.block, CUP_STACK_SIZE),
+				new ItemStack(MCreatorDiamondDip.block, CUP_STACK_SIZE),
+				new ItemStack(MCreatorSlimeSlurp.block, CUP_STACK_SIZE)
+		};
 	}
 
 	/**
@@ -34,29 +68,14 @@
 
 		// The cast throws ClassCastException if the stored value is not an Entity.
 		Entity entity = (Entity)dependencies.get("entity");
-		// Every grant re-checks for a player, so other entities receive nothing. giveItemToPlayer
-		// fills free inventory slots and drops any overflow near the player.
-		if (entity instanceof EntityPlayer) ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorEmptyCan.block, (int) (32)));
-		if (entity instanceof EntityPlayer) ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorCarrotJuiceCan.block, (int) (32)));
-		if (entity instanceof EntityPlayer) ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorLapisGulpCan.block, (int) (32)));
-		if (entity instanceof EntityPlayer) ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorSugarRushCan.block, (int) (32)));
-		if (entity instanceof EntityPlayer) ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorCactiConcoctionCan.block, (int) (32)));
-		if (entity instanceof EntityPlayer) ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorBoneBrewCan.block, (int) (32)));
-		if (entity instanceof EntityPlayer) ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorRedstoneRefresherCan.block, (int) (32)));
-		if (entity instanceof EntityPlayer) ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorDiamondDipCan.block, (int) (32)));
-		if (entity instanceof EntityPlayer) ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorSlimeSlurpCan.block, (int) (32)));
-		// From here the stack size falls from 32 to 16.
-		if (entity instanceof EntityPlayer) ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorPaperCup.block, (int) (16)));
-		if (entity instanceof EntityPlayer) ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorCarrotJuice.block, (int) (16)));
-		if (entity instanceof EntityPlayer) ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorLapisGulp.block, (int) (16)));
-		if (entity instanceof EntityPlayer) ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorSugarRush.block, (int) (16)));
-		if (entity instanceof EntityPlayer) ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorCactiConcoction.block, (int) (16)));
-		if (entity instanceof EntityPlayer) ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorBoneBrew.block, (int) (16)));
-		if (entity instanceof EntityPlayer) ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorRedstoneRefresher.block, (int) (16)));
-		if (entity instanceof EntityPlayer) ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorDiamondDip.block, (int) (16)));
-		// After this last grant a player has been given 9 × 32 + 8 × 16 = 288 + 128 = 416 items in
-		// total, in or beside the inventory.
-		if (entity instanceof EntityPlayer) ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorSlimeSlurp.block, (int) (16)));
+		// Only a player has an inventory to receive the bundle, so other entities get nothing.
+		if (!(entity instanceof EntityPlayer))
+			return;
+		// giveItemToPlayer fills free inventory slots and drops any overflow near the player. A player
+		// is given 9 × 32 + 9 × 16 = 288 + 144 = 432 items in total, in or beside the inventory.
+		for (ItemStack stack : bundle()) {
+			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, stack);
+		}
 	}
 
 }
